The routing page tests never go past a single link. Nothing checks that two imported fixtures linked in one visit each keep their own house fixture, that Desvincular does anything beyond being on the page, or that Cancelar closes the page. On the output side, only Casa 1 is ever located, so a locate that always lights the first fixture would pass. Please cover these cases: a wrong link sends a show to the wrong lamps. Every check made today must stay, and the saved rig should be shown to survive linking.

The routing tests today follow one narrow path. The first imports a show, confirms the page is open, confirms that a node with the text Desvincular exists, taps Festa 1 and then Casa 2, and saves. The stored routes must then equal a list holding one FixtureRoute from f1 to Casa 2. The cancel test taps Festa 1 and Casa 1, taps Cancelar, and asks only that the routes are empty. The output test locates Casa 1 and watches byte 1 of universe 0.

Each of these leaves room for a plausible bug. If the page kept only the latest link, a single link would still come out right. If Desvincular did nothing when tapped, the existence check would still hold. If Cancelar discarded the link but left the page up, the empty routes would still satisfy the cancel test. And if locating ignored which tile was tapped and always drove the first fixture, the Casa 1 test would be satisfied anyway.

The most useful new routing case is two links in one visit, and I want them crossed: Festa 1 to Casa 2 and Festa 2 to Casa 1. With straight pairs, code that matched fixtures by position and ignored the taps would produce the expected answer by accident. Crossed, that same code would give f1 with Casa 1 and f2 with Casa 2, and the comparison would fail. A page that kept only the last link would store just f2 with Casa 1, which fails on the count.

For comparing several routes I do not want to fix the order they are stored in. The single-link test can compare lists because one element has no order, but with two links the page could reasonably store them by tapping order or by fixture order, and neither is what the test is about. So the comparison uses sets. A set alone would hide a duplicate, since two copies of f2 to Casa 2 collapse into one, so I compare the number of routes as well. With one route expected and two copies stored, the sizes are 1 and 2 and the check fails before the sets are even looked at.

The two-link case is also the right place to check that saving leaves the house rig alone. I take the ids of the house fixtures after the import and compare them with the ids after Salvar. Comparing ids rather than only counting them means a save that replaced a house fixture with an imported one would be noticed, while the check stays independent of positions or other details a link has no reason to concern.

For Desvincular I link both fixtures straight, Festa 1 to Casa 1 and Festa 2 to Casa 2, then tap Festa 1 again, tap Desvincular and save. Only f2 to Casa 2 may remain. Using two links matters here: with one, a button that cleared every link would look the same as one that cleared the chosen link. Today the assertExists call would accept either behaviour, or none. Going back to Festa 1 after linking Festa 2 also means the fixture being unlinked is not the last one touched, so a button acting on the latest link would leave f1 instead and fail.

That case rests on two things I infer from the label and the page's tapping order, and they still have to be checked against the page: that Desvincular acts on the imported tile selected at that moment, and that a linked tile can still be found by its plain name. If a linked house tile repeated the imported name as a text of its own, the lookup by name could match two nodes. That would show up as a clear lookup failure, not as a false pass.

The cancel test is better sharpened than duplicated. It gets a second link before Cancelar, so it now covers throwing away more than one pending link, and it gains a check that routeOpen is false afterwards, matching what the save test already asks of Salvar. The existing check that the routes are empty stays exactly as it is. As an example, a Cancelar that dropped both links but left the page open passes today and would fail with the new check.

On the output side I add a test that locates Casa 2 only. The Casa 1 test relies on byte 1 going to 255 and back to 0, so byte 1 belongs to Casa 1, and while Casa 2 is located it must read 0. I could also name the byte where Casa 2 should light up, but that depends on how many channels a Par LED takes, and I would be writing down a guess. Instead I wait until some byte of universe 0 is at full and then assert that byte 1 is 0. A locate that always lit the first fixture would put 255 on byte 1 and fail there.

Waiting for any full byte has one weakness: if some channel rested at 255 with nothing located, the wait would end before the locate took effect. The second tap closes that gap, because the test then waits until no byte is at full, and a channel resting at 255 would make that wait time out. The sign of a byte matters here too: full output is stored as -1, so comparing toInt() with 255 directly would never be true, and the same masking with 255 that the Casa 1 test uses is needed.

Both output tests need the same way in: cancel the routing page the import opened, connect to the node, open PROJETOS and then Mapa local. I would rather share that than copy it, because the cancel step is easy to forget and the locate tap would then land on the routing page. Linking gets the same treatment, since imported tile first and house tile second is the gesture that nearly every routing case now repeats. The sequence and order of calls in the existing tests stay what they are.

Finally, the description at the top says that the last test connects to the Art-Net stub, which stops being true once there are two such tests, so it has to speak of both, and it should mention unlinking as well. Nothing outside the tests needs to change, and no current expectation is loosened. If one of the new cases fails, it points at either a real fault in the page or one of the assumptions named above, and both are worth knowing.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for linking imported fixtures to the house rig. importShow builds a house
  * rig of pars, writes a show with two other pars to a cache file and answers the import picker
  * with it, which opens the routing page. A link is made by tapping an imported tile and then a
- * house tile. Salvar stores the link as a FixtureRoute, and Cancelar stores nothing. The last test
- * connects to the Art-Net stub and checks that locating a house fixture drives its output.
+ * house tile. Salvar stores each link as a FixtureRoute, Desvincular takes back the link of the
+ * selected imported fixture, and Cancelar stores nothing. The last two tests connect to the
+ * Art-Net stub and check that locating a house fixture drives its own output and no other.
  */
 package com.telratro.app
 
@@ -61,6 +62,29 @@
         console.waitForIdle()
     }
 
+    /** Links two fixtures the way a user does: the imported tile first, then the house tile. */
+    private fun link(imported: String, house: String) {
+        tile(imported)
+        tile(house)
+    }
+
+    /** Compares the saved routes in any order; the size check catches a route stored twice. */
+    private fun assertRoutes(vararg expected: FixtureRoute) {
+        assertEquals(expected.size, model.show.value.routes.size)
+        assertEquals(expected.toSet(), model.show.value.routes.toSet())
+    }
+
+    /** Closes the routing page the import opened, connects to the node and opens the local map. */
+    private fun openLocalMap(node: ArtNetNode) {
+        console.runOnUiThread { model.cancelRoute() }
+        console.connectTo(node)
+        console.tap("PROJETOS")
+        console.tap("Mapa local")
+    }
+
+    /** Whether any byte of universe 0 is at full (masked, since bytes are signed). */
+    private fun anyLit(node: ArtNetNode) = node.frame(0)?.any { (it.toInt() and 255) == 255 } == true
+
     private fun tile(name: String) {
         console.onNode(hasText(name)).performTouchInput { click() }
         console.waitForIdle()
@@ -77,8 +101,7 @@
         importShow()
         assertTrue(model.routeOpen.value)
         console.onNode(hasText("Desvincular")).assertExists()
-        tile("Festa 1")
-        tile("Casa 2")
+        link("Festa 1", "Casa 2")
         console.tap("Salvar")
         // The link pairs the imported id f1 with the house fixture tapped second, and saving must
         // close the routing page.
@@ -87,22 +110,43 @@
     }
 
     @Test
+    fun twoLinksMadeInOneVisitAreBothSavedAndTheHouseRigStays() {
+        importShow()
+        val rig = model.show.value.houseFixtures.map { it.id }
+        // Crossed on purpose, so that pairing the fixtures by position would not pass.
+        link("Festa 1", "Casa 2")
+        link("Festa 2", "Casa 1")
+        console.tap("Salvar")
+        assertRoutes(FixtureRoute("f1", house("Casa 2")), FixtureRoute("f2", house("Casa 1")))
+        assertEquals(rig, model.show.value.houseFixtures.map { it.id })
+    }
+
+    @Test
+    fun unlinkingAnImportedFixtureDropsOnlyItsOwnLink() {
+        importShow()
+        link("Festa 1", "Casa 1")
+        link("Festa 2", "Casa 2")
+        // Selects the fixture linked first, so the link to drop is not the latest one.
+        tile("Festa 1")
+        console.tap("Desvincular")
+        console.tap("Salvar")
+        assertRoutes(FixtureRoute("f2", house("Casa 2")))
+    }
+
+    @Test
     fun cancelLeavesTheRoutesAsTheyWere() {
         importShow()
-        tile("Festa 1")
-        tile("Casa 1")
+        link("Festa 1", "Casa 1")
+        link("Festa 2", "Casa 2")
         console.tap("Cancelar")
         assertTrue(model.show.value.routes.isEmpty())
+        assertTrue(!model.routeOpen.value)
     }
 
     @Test
     fun locatingAHouseFixtureLightsItsOutputAndASecondTapClearsIt() = ArtNetNode().use { node ->
         importShow()
-        // Closes the routing page the import opened before connecting to the node.
-        console.runOnUiThread { model.cancelRoute() }
-        console.connectTo(node)
-        console.tap("PROJETOS")
-        console.tap("Mapa local")
+        openLocalMap(node)
         tile("Casa 1")
         // Locating Casa 1 must put 255 on byte 1 of universe 0 (masked, since bytes are signed),
         // and a second tap must bring it back to 0.
@@ -110,4 +154,16 @@
         tile("Casa 1")
         console.waitUntil(5_000) { node.frame(0)?.get(1)?.toInt() == 0 }
     }
+
+    @Test
+    fun locatingTheSecondHouseFixtureLeavesTheFirstOneDark() = ArtNetNode().use { node ->
+        importShow()
+        openLocalMap(node)
+        tile("Casa 2")
+        console.waitUntil(5_000) { anyLit(node) }
+        // Byte 1 belongs to Casa 1, so it must stay at 0 while Casa 2 is located.
+        assertEquals(0, node.frame(0)?.get(1)?.toInt())
+        tile("Casa 2")
+        console.waitUntil(5_000) { !anyLit(node) }
+    }
 }
